The free-text survey question shows a line under the input that states the character limit, but it never changes while the user types. Someone writing a long answer only finds out they have hit the limit when further typing or pasting silently stops. The line under the field should act as a real counter. It should keep showing the limit text it shows today and also show how many characters are in the field against that limit. It must stay correct after text is pasted and after the field's text is restored.

Today handleTextInput works out the limit in a local int. It starts at 120 and takes the question's max length when that value is non-null and positive. The method installs an InputFilter.LengthFilter with that number and then sets txtNum once. The text comes from the num_of_char_for_the_answer resource, with every $ replaced by the limit. After that nothing touches txtNum again. The comment above that call calls it "the counter text", but it counts nothing: it is a static statement of the maximum. The filter makes this worse in practice. When the text reaches the limit, extra keystrokes and the tail of a paste are dropped without any sign, so the user has no way to see how close they are.

The cause is simply that nothing listens to the field. The fix is to follow the text. That means attaching a TextWatcher to answerEt and recomputing the counter in afterTextChanged, where the Editable's length is final after the filter has run. beforeTextChanged and onTextChanged stay empty. Using afterTextChanged also means that a paste cut down by the LengthFilter reports the truncated length, not what the user tried to insert.

I need the limit outside handleTextInput, because the watcher fires long after that method returns. So the local variable becomes a field, maxLength, and the literal 120 becomes a named DEFAULT_MAX_LENGTH. handleTextInput resets the field to the default before consulting the question, so the same rule holds: null or non-positive keeps 120, and 500 gives 500. The filter is still built from that same value. The counter and the filter can therefore never disagree about the limit.

Could I just count in code and drop the resource text? No. The resource is the translated wording users see today, and it may place the number mid-sentence, which is why the code substitutes $ rather than appending. I keep that sentence exactly as it is produced now and put the live part after it as " (length/limit)". The digits and the slash need no translation. I considered a remaining-characters figure instead, but "typed out of limit" reads unambiguously next to a sentence that already names the limit.

Another option the code hints at is the text-input layout's own counter, since answerTI is probably a material TextInputLayout. But I only handle it through getLayoutParams and setLayoutParams here. Relying on its type and its counter API would tie this change to something I have not confirmed. It would also leave txtNum duplicating or contradicting it. Driving txtNum from the watcher keeps the existing layout and view in charge.

The counter logic goes into a small updateCounter(int length) method. The watcher calls it, and attachCounter calls it once straight after attaching with the field's current length. On first display that gives the limit text followed by "(0/120)" for a question without a limit. The value stays correct even if no text event ever arrives.

State restoration matters here. onViewCreated runs before the framework restores the EditText's saved text. That restore probably happens through setText, which fires the watcher, so a restored answer updates the counter on its own. This is the main reason for a persistent watcher rather than computing the count once.

The watcher is an anonymous inner class, so it holds the fragment. The fragment's view can be destroyed and recreated while the fragment lives on, which is likely when questions sit in a pager. So I keep the watcher in a field. A detachCounter method removes it from answerEt and clears the field. onDestroyView calls it before super.onDestroyView(), while the binding still refers to the field, in case the base class clears the binding. attachCounter calls detachCounter first as well. If handleTextInput ever ran twice on one view, the field would then not carry two watchers updating the counter twice.

Two comments become false and need rewording. The one above the default limit now has to refer to DEFAULT_MAX_LENGTH. The one above the filter and counter no longer describes a one-time substitution. The class header should also say that the field keeps a character counter in step with the text. getAnswer does not change. It still reads the text, still returns null only for zero-length input, and the counter does not affect what is submitted.

Two examples. For a question with a null max length where the user types "hello", today txtNum shows the resource sentence with 120 for the whole session. With the watcher it shows that same sentence followed by " (5/120)", and each keystroke moves the first number. For a question with max length 500 where the user pastes 600 characters, today the field silently ends at 500 characters and txtNum still shows only the sentence with 500. Now the filter still cuts the paste to 500, and the counter reads " (500/500)", so the user can see the text was truncated.

A test should pin several things down. The initial text must be the resource sentence with $ replaced and " (0/limit)" appended, for a null, a zero and a positive max length. Typing must update the count. A paste past the limit must report the limit, not the attempted length. Setting the text programmatically, as restoration does, must update the count. After the view is destroyed and recreated, a single edit must change the counter once and not through a stale watcher.

Edge cases are few. The LengthFilter guarantees the length never exceeds maxLength, so the counter never shows a number above the limit. Multi-line input counts line breaks as characters, which matches what the filter counts. Whitespace counts too, which is consistent with getAnswer treating spaces as an answer.

@@ -1,14 +1,17 @@
 /*
  * Shows one free-text survey question and returns what the user typed as its answer. newInstance
  * stores the question in the arguments. onViewCreated reads it back, sets the title, then shapes
- * the input field from the question's answer type and length limit. getAnswer wraps the current
+ * the input field from the question's answer type and length limit, and keeps a character counter
+ * in step with the text as it changes. getAnswer wraps the current
  * text with the question's id and flags, or gives null for an empty field.
  */
 package com.solrazo.kayany.ui.survey.details.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,7 +29,12 @@
 public class TextFragment extends BaseFragment<FragmentSurveyTextBinding> implements SurveyFragmentInterface {
 
     private static final String QUESTION_KEY = "question";
+    private static final int DEFAULT_MAX_LENGTH = 120;
     private SurveyQuestion question;
+    // Limit applied to the answer field; set from the question in handleTextInput.
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    // Keeps the counter in step with the text; held so it can be detached when the view goes.
+    private TextWatcher counterWatcher;
 
     public static TextFragment newInstance(SurveyQuestion question) {
 
@@ -74,18 +82,54 @@
             binding.answerEt.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
-        // Default limit when the question gives none: a null or non-positive max length keeps 120,
-        // while a value of 500 would replace it.
-        int maxLength = 120;
+        // Default limit when the question gives none: a null or non-positive max length keeps
+        // DEFAULT_MAX_LENGTH (120), while a value of 500 would replace it.
+        maxLength = DEFAULT_MAX_LENGTH;
 
         if (question.getMaxLength() != null && question.getMaxLength() > 0) {
             maxLength = question.getMaxLength();
         }
 
-        // The length filter caps typing at the limit, and the counter text swaps each $ in the
-        // string resource for that number, for example 120.
+        // The length filter caps typing at the limit; the counter then follows the text as it
+        // changes, including text cut short by the filter or restored into the field.
         binding.answerEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        binding.txtNum.setText(getString(R.string.num_of_char_for_the_answer).replace("$", String.valueOf(maxLength)));
+        attachCounter();
+    }
+
+    private void attachCounter() {
+        // Any watcher still on this field is dropped first so a change never updates the counter
+        // twice.
+        detachCounter();
+        counterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        };
+        binding.answerEt.addTextChangedListener(counterWatcher);
+        updateCounter(binding.answerEt.getText().length());
+    }
+
+    private void detachCounter() {
+        if (counterWatcher != null) {
+            binding.answerEt.removeTextChangedListener(counterWatcher);
+            counterWatcher = null;
+        }
+    }
+
+    private void updateCounter(int length) {
+        // Each $ in the string resource still becomes the limit, for example 120; the typed count
+        // follows, so 7 characters out of 120 read as that text then " (7/120)".
+        String limitText = getString(R.string.num_of_char_for_the_answer).replace("$", String.valueOf(maxLength));
+        binding.txtNum.setText(limitText + " (" + length + "/" + maxLength + ")");
     }
 
     @Override
@@ -109,5 +153,12 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The watcher holds this fragment; it is detached while the binding still holds the field.
+        detachCounter();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {return R.layout.fragment_survey_text;}
 }
